When saving the reserve cadre configuration, the confirmation dialog only says that changes were detected and that data will be updated. It gives no idea of how far the change reaches, so a user who dropped an organization by mistake sees the same sentence as one who adjusted a single period. The dialog should also say how many organizations are newly covered, how many have changed settings and how many are no longer covered, counting only those the save will actually update. The existing sentence, when the dialog appears, and the data handed to the save must stay as they are.

After a successful comparison, the form has a list of change objects in hand, and when that list is not empty it serializes the list into the page cache and asks the user to confirm. The question is one fixed sentence, resource BakCadreConfigPlugin_4, whatever the list holds. The user is asked to approve an update across organizations without being told its extent, although the comparison has just worked that out one organization at a time.

The cause is that the useful distinction is lost on the way back. Inside contrastRules each organization has an edited rule and a stored rule, either of which may be missing, and that is exactly what tells a newly covered organization from a dropped one. What comes back from handleRules is a flat list of BakCadreFileConfigBO, so afterDoOperation can only ask whether the list is empty.

Reading the kind back from the change objects would be the obvious shortcut, but I don't want to rely on it. Their action describes what happens to the settings, not to coverage, and an organization that switches between the unified and per-objective modes is probably recorded as an addition even though it was covered before. Showing contrastRules.size() alone would be cheap too, but it hides removals, which are the case a user most needs to notice. So I count where both rules are still known, and pass a small map of counts down from afterDoOperation through handleRules into contrastRules. Both methods are private and the return type stays, so the serialized list is untouched.

The count has to follow what is recorded, not what is compared. An organization whose settings are identical on both sides goes through the loop and adds nothing, and it must not show up as changed. I therefore remember the size of changeBos at the start of each pass and count the organization only if the list has grown by the end. That avoids repeating the mode and period conditions in a second place, where they could drift apart. It also counts an organization once even if some later branch were to add two objects for it.

Take a stored configuration covering organizations 11 and 12, both unified at 12/30, and an edited one that covers 10 and 11, with 11 now at 12/15. Today the dialog reads "检测到您有更改的内容，保存后将更新数据。" and nothing more. With the counts, organization 10 has no stored rule and is added, 11 has both rules and is changed, 12 has no edited rule and is removed, so the same sentence is followed by "涉及组织：新增1个，变更1个，移除1个。". If nothing differs for any organization, the list stays empty and the confirmation is not reached, just as now.

An organization moved from one rule to another has a rule on each side, so it counts as changed when its settings differ and not at all when they match. That is the right reading here, since the save acts on organizations rather than on rule rows. Organizations that are filtered out before contrastRules runs are not counted either, which agrees with the request to mention only what the save will update.

For the wording I keep the existing resource and append a second one, BakCadreConfigPlugin_9, so any translation of the first sentence remains valid. The numbers go in through positional placeholders, which lets a translation reorder them, and a kind that never occurs is shown as 0 so the sentence keeps one shape. I still have to check that this key is free in the language resources and add translations there; until then other languages will probably fall back to the Chinese text.

A test should pin the mixed case above, a save in which only a removal happens, and an unchanged organization next to a changed one, where the changed count must be 1. It should also cover a switch from per-objective to unified mode, which must count as changed and not as added, and confirm that the cached list under cache_contrastRules is the same as before for the same input.

@@ -276,13 +276,18 @@
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 // The comparison runs only after presave succeeds, so it works on data that passed
                 // validation.
-                List<BakCadreFileConfigBO> contrastRules = handleRules();
+                Map<String, Integer> changeCounts = new HashMap<>(16);
+                List<BakCadreFileConfigBO> contrastRules = handleRules(changeCounts);
                 if (contrastRules.size() > 0) {
                     // The change list is kept as a Base64 string in the page cache because the
                     // confirm callback runs in a later request; confirmCallBack reads it back
                     // under the same key.
                     this.getView().getPageCache().put("cache_contrastRules", SerializationUtils.serializeToBase64(contrastRules));
-                    this.getView().showConfirm(ResManager.loadKDString("检测到您有更改的内容，保存后将更新数据。", "BakCadreConfigPlugin_4", "sihc-soebs-formplugin", new Object[0]), "",
+                    // The fixed sentence is followed by the number of organizations the save will
+                    // add, change and remove.
+                    String tip = ResManager.loadKDString("检测到您有更改的内容，保存后将更新数据。", "BakCadreConfigPlugin_4", "sihc-soebs-formplugin", new Object[0])
+                            + getChangeSummary(changeCounts);
+                    this.getView().showConfirm(tip, "",
                             MessageBoxOptions.OKCancel, null,
                             new ConfirmCallBackListener("saveConfirm", this));
                 } else {
@@ -385,9 +390,9 @@
 
     /**
      * @return java.util.List<kd.sihc.soebs.business.domain.config.bo.BakCadreFileConfigBO>
-     * @description : 规则对比
-     */
-    private List<BakCadreFileConfigBO> handleRules() {
+     * @description : 规则对比，changeCounts 用于返回各类变更的组织数量
+     */
+    private List<BakCadreFileConfigBO> handleRules(Map<String, Integer> changeCounts) {
         // 前端页面数据组装
         DynamicObjectCollection newRules = this.getModel().getDataEntity(true).getDynamicObjectCollection("groupentity");
 
@@ -433,21 +438,36 @@
                 orgNewContrast.put(key, value);
             }
         });
-        return contrastRules(orgNewContrast);
+        return contrastRules(orgNewContrast, changeCounts);
+    }
+
+    /**
+     * @param changeCounts
+     * @return java.lang.String
+     * @description : 组装保存确认提示中的组织变更汇总
+     */
+    private String getChangeSummary(Map<String, Integer> changeCounts) {
+        // A kind of change that did not occur has no entry in the map and is shown as 0.
+        return String.format(ResManager.loadKDString("涉及组织：新增%1$s个，变更%2$s个，移除%3$s个。", "BakCadreConfigPlugin_9", "sihc-soebs-formplugin", new Object[0]),
+                changeCounts.getOrDefault("added", 0),
+                changeCounts.getOrDefault("changed", 0),
+                changeCounts.getOrDefault("removed", 0));
     }
 
     /**
      * @param orgContrast
+     * @param changeCounts
      * @return java.util.List<kd.sihc.soebs.business.domain.config.bo.BakCadreFileConfigBO>
-     * @description : 比较规则更新情况
-     */
-    private List<BakCadreFileConfigBO> contrastRules(Map<Long, Pair<DynamicObject, DynamicObject>> orgContrast) {
+     * @description : 比较规则更新情况，并按新增、变更、移除统计组织数量
+     */
+    private List<BakCadreFileConfigBO> contrastRules(Map<Long, Pair<DynamicObject, DynamicObject>> orgContrast, Map<String, Integer> changeCounts) {
         // Returns the change objects for all organizations; organizations whose settings are
         // unchanged produce nothing.
         List<BakCadreFileConfigBO> changeBos = new ArrayList<>(16);
 
         for (Map.Entry<Long, Pair<DynamicObject, DynamicObject>> entry : orgContrast.entrySet()) {
             Long orgId = entry.getKey();
+            final int sizeBefore = changeBos.size();
             Pair<DynamicObject, DynamicObject> contrast = entry.getValue();
 
             DynamicObject newRule = contrast.getLeft();
@@ -515,6 +535,19 @@
             // 原不统一，修改后也为不统一，比较规则
             if (HRStringUtils.equals("2", oldType) && HRStringUtils.equals("2", newType) && newSubPeriods != null && oldSubPeriods != null) {
                 getDisunifyUpdateContrast(newSubPeriods, oldSubPeriods, changeBos, orgId);
+            }
+
+            // 仅统计产生了变更数据的组织
+            if (changeBos.size() > sizeBefore) {
+                // The kind follows from which side is missing, not from the action stored in the
+                // change object, so a mode switch counts as changed.
+                if (oldRule == null) {
+                    changeCounts.merge("added", 1, Integer::sum);
+                } else if (newRule == null) {
+                    changeCounts.merge("removed", 1, Integer::sum);
+                } else {
+                    changeCounts.merge("changed", 1, Integer::sum);
+                }
             }
         }
         LOGGER.info("{}.{}(),info:{}", "BakCadreConfigPlugin", "contrastRules", changeBos);
